Each call to searchWorlds on the mini world search presenter starts a request that nothing follows up until the presenter is destroyed. If the user starts a new search while an earlier one is still loading, the late answer for the old keyword still reaches the view and can end up mixed into or over the new results. Asking for the same later page again while it is loading can likewise deliver that page twice. A new search from page 1 should silence everything still running, and a repeated page request should silence the earlier one for that page. Everything else should behave as now.

Today searchWorlds calls searchMiniWorldList with the keyword, the page and a size of 20, composes the scheduling and the destroy binding, and subscribes. The value that subscribe returns is thrown away. The only thing that ends a request early is bindUntilEvent with PresenterEvent.DESTROY, so as long as the presenter lives, every request that was ever started will report to the view. Nothing in the method relates one call to the next, and the class comment says as much: the caller supplies the page number and the presenter keeps no paging state.

That is a problem on a search screen, because answers need not arrive in the order in which they were asked for. Take searchWorlds("cat", 1) followed quickly by searchWorlds("dog", 1). Both subscriptions are live, and if the answer for "cat" is the slower one, it is delivered last, so the screen probably ends up showing cats under the keyword "dog". A later page is just as awkward: if page 2 of "cat" is loading when "dog" starts, its rows can be delivered after the first page for "dog". A late failure of the old request is delivered to the view in the same way, although the user no longer cares about it.

The rule I want follows from what a page number means here. Page 1 is the start of a search, so it makes every running request obsolete, including an earlier page 1 for the same keyword. A later page continues the search, so it must leave the other pages alone and only displace an earlier request for that same page. To apply this I keep the Disposable of each request in a map keyed by page. Before a new request starts, cancelSuperseded either disposes and clears the whole map or removes and disposes the one entry for the page. The new request is then stored under its page.

A single Disposable field, disposed on every call, would be shorter, but it would let a request for page 2 cancel a page 1 that is still on its way, and those first rows would be lost. Comparing a counter inside the callback would also hide old answers, but it would leave the old requests running to the end for nothing. Since subscribe with a BiConsumer already hands back a Disposable, holding on to that is the most direct route. I also considered remembering the keyword and treating a later page with another keyword as a new search. I leave that out: the caller decides which keyword goes with which page, and page 1 is a sufficient signal.

With the new lines the first example runs differently. The call for "dog" finds the "cat" request under key 1, disposes it and clears the map, and only the answer for "dog" reaches the view. For searchWorlds("cat", 2) called twice while the first is still loading, the present code delivers page 2 twice, up to 40 rows for 20 worlds. The new code disposes the first of the two and delivers the page once. If page 3 is requested while page 2 loads, both still arrive, as they do now.

Finished requests stay in the map until their page is asked for again or a new search begins. That is harmless, because disposing a finished request does nothing and the map holds at most one entry per page. It also means that asking again for a page that has already been delivered delivers it again, exactly as today. Disposal happens downstream of the destroy binding, so a superseded request ends silently instead of reporting an error. The map is not synchronised; calls probably all come from the main thread, as MiniWorldSearchActivity is the view behind this presenter.

The signature of searchWorlds stays the same, so the activity needs no change. The class comment does, since the presenter now holds some state. Tests should let two searches overlap and complete the older one last, once with a list and once with an error, and check that the view hears only from the newer one. Further cases are a repeated page 2 arriving once, and pages 2 and 3 in flight together both arriving.

@@ -1,8 +1,10 @@
 /*
  * Searches mini worlds by keyword, one page at a time, for a MiniWorldListView. RxHelper handles
  * scheduling and errors, and the request is dropped when the presenter is destroyed. The caller
- * supplies the page number; the presenter keeps no paging state and only decides how each response
- * is shown.
+ * supplies the page number; the presenter decides how each response is shown. It also remembers
+ * the requests of the current search, so that answers to superseded requests never reach the view:
+ * page 1 starts a new search and cancels all earlier requests, while a later page only cancels an
+ * earlier request for the same page.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -14,23 +16,32 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 /**
  * @function: 小世界搜索页面
  */
 public class MiniWorldSearchPresenter extends BaseMvpPresenter<MiniWorldListView> {
+    // The latest request for each page of the current search, keyed by page. Finished requests may
+    // stay here until they are replaced, as disposing them has no effect.
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
+
     /**
      * 搜索小世界
+     * Page 1 starts a new search; later pages continue the current one.
      * @param search 关键字
      * @param page 页数
      */
     public void searchWorlds(String search, final int page) {
+        cancelSuperseded(page);
         // The page size is 20, and the last argument passed to onGetMiniWorldList is true when a
         // full page of 20 came back.
-        MiniWorldModel.getInstance().searchMiniWorldList(search, page, 20)
+        Disposable request = MiniWorldModel.getInstance().searchMiniWorldList(search, page, 20)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<MiniWorldInfo>, Throwable>() {
@@ -61,6 +72,24 @@
                         }
                     }
                 });
+        pageRequests.put(page, request);
+    }
 
+    /**
+     * Cancels the requests that a new request for the given page makes obsolete.
+     * @param page 页数
+     */
+    private void cancelSuperseded(int page) {
+        if (page == 1) {
+            for (Disposable request : pageRequests.values()) {
+                request.dispose();
+            }
+            pageRequests.clear();
+        } else {
+            Disposable previous = pageRequests.remove(page);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
     }
 }
